When a user picks several pictures for a review, all uploads run at once, and each Photo is handed to the view as soon as its own request finishes. A small second picture can overtake a large first one, and uploadSuccess gives no hint which picture it belongs to, so pictures can end up in the wrong order. Photos should reach the view in the order the uploads were asked for. Only one upload should run at a time, even if a batch takes longer overall. A failed upload still shows its error, and the remaining ones carry on.

Today upload reads the access token, calls changePhoto and subscribes straight away, so every call puts another request in flight beside those already running. Nothing links one call to the next. The onNext of each subscription passes its Photo to mView.uploadSuccess the moment it arrives, and onCompleted is empty. The order in which the view hears about pictures is therefore the order in which the requests finish, which depends on file size and network luck rather than on what the user picked.

That matters because uploadSuccess receives only the Photo. Neither info nor the file part comes back with it, so the view has no direct way to tell which picture has just landed. EvaluateActivity is the view here, and it probably collects the Photos as they come and puts them into the review; I would still check that. If so, a shuffled arrival becomes a shuffled set of pictures in the review.

Take three pictures A, B and C asked for in one go, where A needs three seconds, B one and C two. Under the present lines all three start together and uploadSuccess is called for B, then C, then A. Under the new lines A starts, B and C wait, and the calls come as A, B, C, with the last one after roughly six seconds instead of three. If B fails, the view gets uploadSuccess for A, showError for B and then uploadSuccess for C, so the failure also sits at a predictable point in the sequence.

I could keep the requests parallel and only hold back finished Photos until their predecessors are done. That would be faster for a batch, but it needs a slot for every request and a rule for failures in the middle, and one slow first picture would leave the user looking at nothing while finished results sit in memory. Merging everything into a single stream with concatMap is the other candidate, but an error ends such a stream, so each failure would have to be wrapped and unwrapped around OAObserver. A plain queue with one request running keeps the existing observer and its error handling as they are, and it is easy to follow. Changing uploadSuccess to carry an identifier would touch the contract and the activity, which is more than this needs.

So upload puts the request's three values into a small PendingUpload and starts the next one only when mUploading is false. startNextUpload polls the queue, sets mUploading from whether it found anything, and subscribes. Both ends of a request lead back to it: onError after showing the message, and onCompleted after the Photo has been delivered. When the queue is empty the flag drops to false, and the next upload call starts immediately, just as a single upload does now.

I put take(1) in front of the subscription because the queue now depends on the request ending. An upload probably yields exactly one Photo and then completes, but if the helper's stream delivered the item without completing, everything behind it would wait forever. With take(1), completion follows the first Photo directly. An empty stream still completes and lets the queue move on, without a call to uploadSuccess, which is also what happens today.

The token is still read inside upload, at the moment of the call, and travels with the waiting entry. Reading it when the request starts would give a fresher value after a long wait, but it would move the Realm access into an observer callback, and Realm objects are tied to the thread that opened them. It also keeps a missing account failing in the caller's own call, as it does now. The queue and the flag need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Reentrant calls hold up. If the view asks for another upload from within uploadSuccess or showError, mUploading is still true, so the request joins the queue and is picked up when the observer goes on to startNextUpload. If the subscriptions are cancelled when the screen closes, which addSubscribe is probably there for, no further callback comes and the waiting entries are simply never sent. The flag would then stay true, so it is worth confirming that a presenter is not reused for a second view. The constructor keeps its two arguments, so the generated factory is unaffected.

A test should feed changePhoto with subjects under the test's control. It should ask for two uploads, check that the second request is not made before the first ends, and check the order of the uploadSuccess calls. A second case lets the first upload fail and expects showError followed by the second Photo. A third finishes one upload completely and then asks for another, to pin down that an emptied queue starts again.

@@ -1,9 +1,10 @@
 /*
  * Handles two things: uploading an image part and submitting ratings for a company. Both methods
  * take the access token from the current Realm account, start a RetrofitHelper request, and report
- * back through the view. Uploads pass the returned Photo to uploadSuccess. Reviews send a fixed
- * message to evaluateSuccess. Errors go to showError with the ApiException's display message, and
- * each subscription is registered through addSubscribe.
+ * back through the view. Uploads run one at a time in the order they were asked for, so the Photos
+ * reach uploadSuccess in that order, and a failed upload does not stop the ones behind it. Reviews
+ * send a fixed message to evaluateSuccess. Errors go to showError with the ApiException's display
+ * message, and each subscription is registered through addSubscribe.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -16,6 +17,9 @@
 import com.elnorex.SHMechanics.model.http.exception.ApiException;
 import com.elnorex.SHMechanics.presenter.contract.EvaluateContract;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -25,6 +29,9 @@
 public class EvaluatePresenter extends RxPresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Uploads waiting for the running one to end, oldest first.
+    private final Queue<PendingUpload> mPendingUploads = new LinkedList<>();
+    private boolean mUploading;
 
     @Inject
     public EvaluatePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -35,18 +42,37 @@
     @Override
     public void upload(String info, MultipartBody.Part file) {
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
+        mPendingUploads.offer(new PendingUpload(info, access_token, file));
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload, or marks the queue as idle when none is left. Each upload
+     * calls this again when it ends, whether it succeeded or failed.
+     */
+    private void startNextUpload() {
+        PendingUpload next = mPendingUploads.poll();
+        mUploading = next != null;
+        if (!mUploading) {
+            return;
+        }
         // The upload goes through RetrofitHelper.changePhoto with info first and the token second,
         // an argument order that differs from the other requests in this class.
-        Subscription rxSubscription = mRetrofitHelper.changePhoto(info, access_token, file)
+        // take(1) makes the request end with its Photo, so the queue always moves on.
+        Subscription rxSubscription = mRetrofitHelper.changePhoto(next.info, next.accessToken, next.file)
+                .take(1)
                 .subscribe(new OAObserver<Photo>() {
                     @Override
                     protected void onError(ApiException ex) {
                         mView.showError(ex.getDisplayMessage());
+                        startNextUpload();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        startNextUpload();
                     }
 
                     @Override
@@ -79,4 +105,16 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    private static class PendingUpload {
+        final String info;
+        final String accessToken;
+        final MultipartBody.Part file;
+
+        PendingUpload(String info, String accessToken, MultipartBody.Part file) {
+            this.info = info;
+            this.accessToken = accessToken;
+            this.file = file;
+        }
+    }
 }
